The closer only handles one object per call. Code that tears down several things at once, such as a client, a retriever and an executor, has to nest try/finally blocks by hand. It is easy to get the order wrong, to skip the rest when one release throws, or to lose the first failure. We want a way to release a group of objects in reverse order, the way try-with-resources does. Every object should be attempted, and no failure should be dropped. Rejections of unsupported objects should also say which type was refused.

Today `close` takes a single object and picks the release call from its runtime type. AutoCloseable comes first, then the executor shutdown, then the recycle or release calls for a few platform types. Anything that matches none of them goes to `rejectUnknown`, which throws a bare `IllegalArgumentException` with no message. The call site I know of passes one registration and either lets the exception out or catches it as `Exception`. That use must keep working exactly as it does.

The gap shows up when a caller owns several resources. With only the single-object entry point, the caller has to write one try/finally per object. If the first release throws and the caller has not nested carefully, the remaining objects are never released. If the caller has nested carefully, a later failure in a finally block replaces the earlier one, and the first cause is lost. This is the same problem try-with-resources solves for AutoCloseable. But half of what this class accepts cannot appear in a try-with-resources header: executors, TypedArray, MediaMetadataRetriever and the other release-only types on older platform levels. So the fix belongs here, next to the type dispatch, rather than in every caller.

I plan a varargs `closeAll` that walks the array from last to first and calls `close` on each element. Reverse order matches try-with-resources, and it matches how resources usually depend on each other: things acquired later often use things acquired earlier. Every failure is caught. The first one becomes the primary, and each later one is attached to it with `addSuppressed`. After the loop the primary is rethrown. I considered collecting failures into a list and wrapping them in a new exception. That would hide the real type of the first failure from callers that catch specific exceptions. Suppression is also the convention the language already uses for this.

I catch `Throwable` rather than `Exception`. An `Error` from one release then does not stop the others from being attempted. At the end an `Error` is rethrown as an `Error`, and an `Exception` as itself. The only other case is a raw `Throwable`, which `close` cannot throw by its declaration but which a sneaky throw could produce. That case gets wrapped in a plain `Exception` so nothing escapes undeclared. One detail matters: `addSuppressed` throws if asked to suppress the exception on itself. The same instance can be thrown twice if a caller passes one object twice, or if two resources rethrow a shared cached exception. So I only suppress a failure when it is not the primary itself.

`addSuppressed` and `AutoCloseable` arrived at the same platform level. This class already names `AutoCloseable` without a version guard, so the minimum level probably already covers `addSuppressed` and no `Build` check is needed. Null elements get no special treatment. The header comment says null is rejected, and `closeAll` simply inherits that through `close`, so a null in the middle is recorded as a failure while its neighbours are still released.

Executors in the group need a thought. `shutdownExecutor` swallows an interrupt and restores it at the end. If the group holds two executors and the thread is interrupted while waiting on the later one, the interrupt flag is set again when the earlier one is processed. Its first `awaitTermination` then throws immediately, which escalates that executor to `shutdownNow`, and it is still waited for until it terminates. That is consistent with the existing interrupt policy, so I leave it as is.

Once several failures are gathered, the messageless rejection becomes a real annoyance. Two suppressed `IllegalArgumentException`s with no text cannot be told apart. I am giving `rejectUnknown` a message naming the rejected class, or "null". The exception type stays the same, so anything that catches it keeps working. Only the message text differs.

Some examples. Today, `close("x")` throws `IllegalArgumentException` with a null message. Afterwards it says "Cannot close java.lang.String". Now take `closeAll(a, "x")` where `a` is AutoCloseable and its close throws an IOException. The string is processed first and its rejection becomes the primary. Then `a` is closed, and its IOException is attached as suppressed. The caller receives the `IllegalArgumentException` "Cannot close java.lang.String" carrying one suppressed IOException. With a single-object loop written by hand, the string's rejection would have ended the loop, and `a` would never have been closed.

The header comment and the class summary both describe a single-object API, so I am updating them to mention the group release and the named rejection. Tests should pin down:

- reverse order, by recording close calls;
- that every element is attempted after an early failure;
- the primary and suppressed ordering;
- that the same exception instance thrown twice does not blow up;
- that an `Error` is rethrown as an `Error`;
- that an empty array does nothing;
- the new rejection messages for an unknown type and for null.

@@ -1,7 +1,9 @@
 /*
  * Releases an object with the call its type needs: close for AutoCloseable, a shutdown that waits
  * for executors, and recycle or release for several platform types. Anything else, null included,
- * gets an IllegalArgumentException. shutdownExecutor can also be called on its own.
+ * gets an IllegalArgumentException that names the rejected type. shutdownExecutor can also be
+ * called on its own. closeAll releases several objects in reverse order and keeps going past
+ * failures, rethrowing the first one with the later ones attached as suppressed exceptions.
  */
 package top.weldeza.xiangshao.account;
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
-/** Releases a resource according to its type; unknown types are rejected. */
+/** Releases resources according to their type; unknown types are rejected. */
 public final class ResourceCloser {
     private ResourceCloser() {}
 
@@ -40,6 +42,30 @@
         } else {
             rejectUnknown(resource);
         }
+    }
+
+    /**
+     * Releases every resource, last to first, as try-with-resources would. Each one is attempted
+     * even when an earlier one fails; the first failure is rethrown at the end with any later
+     * failures added to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Throwable primary = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                close(resources[i]);
+            } catch (Throwable failure) {
+                // The same instance may be thrown twice, and a throwable cannot suppress itself.
+                if (primary == null) {
+                    primary = failure;
+                } else if (failure != primary) {
+                    primary.addSuppressed(failure);
+                }
+            }
+        }
+        if (primary instanceof Error) throw (Error) primary;
+        if (primary instanceof Exception) throw (Exception) primary;
+        if (primary != null) throw new Exception(primary);
     }
 
     public static void shutdownExecutor(ExecutorService executor) {
@@ -70,6 +96,9 @@
     }
 
     public static void rejectUnknown(Object resource) {
-        throw new IllegalArgumentException();
+        // The type is named so that a rejection stays identifiable among the failures that
+        // closeAll gathers.
+        String type = resource == null ? "null" : resource.getClass().getName();
+        throw new IllegalArgumentException("Cannot close " + type);
     }
 }
